When a user asks for a plenary's PDF and no stored plenary record supplies a usable URL, the loading dialog just closes, or a pointless request starts if the stored URL is blank. Tell the user that no PDF was found, so the tap does not look ignored.

For a plenary, the download handler shows the loading dialog, filters the stored plenaries by `presentationId` and takes the first `pdfUrl`. If nothing matches, `downloadPDFUrl` stays null and the fallback branch only calls `showLoading(false)`. The user sees a dialog flash and disappear, with no hint whether the tap failed or there was nothing to fetch. A blank `pdfUrl` is a second gap: `firstOrNull()` returns it as a real value, so it probably goes on to the download call and fails there with a less helpful message.

I want both cases to end in the same branch, because they mean the same thing to the user. Giving `firstOrNull` a predicate that rejects null and blank URLs does this at the point where the URL is chosen, so the fallback branch needs no second condition. The message then belongs beside `showLoading(false)`. I use `Toasty.error` with the application context, and a log line carrying `presentationId` lets a developer see which plenary lacks a URL. The wording says that no PDF was found rather than that none exists, since the local record may simply be missing.

Take a presentation with id "7". If no stored plenary has that id, the present result is null and a silent dismissal; the new result is still null, but the toast appears. If the one match has `pdfUrl` "", the present result is "", whereas the new result is null and leads to the same toast. A match with a non-blank URL still yields that URL.

One further difference arises if two records share an id and the first has a blank URL: the second record's URL is now used, which seems the better outcome. A test should pin down the missing record, the blank URL and the usable URL, checking that the first two dismiss the dialog, show the message and start no download. Paper downloads probably never reach this branch, but that should be checked where their URL is built.

@@ -605,11 +605,12 @@
             showLoading(true)
             if (presentation.presentationSubtype.equals("Plenary", true)) {
                 val plenaryList = databaseManager.fetchPlenaries()
-                // A plenary matches when its id equals presentationId. With no match,
-                // downloadPDFUrl stays null and the else branch below only hides the loading
-                // dialog.
+                // A plenary matches when its id equals presentationId. A blank pdfUrl counts as
+                // missing, so it never reaches the download call. With no usable URL,
+                // downloadPDFUrl stays null and the else branch below hides the loading dialog
+                // and tells the user.
                 val matchingPlenaries: List<Plenary> = plenaryList.filter { plenary: Plenary -> plenary.id == presentation.presentationId }
-                downloadPDFUrl = matchingPlenaries.map { it.pdfUrl }.firstOrNull()
+                downloadPDFUrl = matchingPlenaries.map { it.pdfUrl }.firstOrNull { !it.isNullOrBlank() }
 
             } else {
                 authToken = databaseManager.getUser()?.authToken
@@ -647,8 +648,12 @@
                         }?.subscribe()
                 subscriptions.add(downloadSubscription)
             } else {
-                // No plenary entry gives a URL, so nothing starts that would hide the dialog.
+                // No plenary entry gives a usable URL, so nothing starts that would hide the
+                // dialog or report the problem. Both are done here, and the id is logged to show
+                // which plenary lacks a PDF.
                 showLoading(false)
+                Toasty.error(TorvabexApplication.applicationContext as Context, "No PDF was found for this plenary", Toast.LENGTH_LONG).show()
+                Log.e("Eroare", "No PDF URL stored for plenary " + presentation.presentationId)
             }
         } else {
             // A direct MainController parent supplies the login router. In any other case the
